The values view only writes removals through to the map for `remove`, `removeAll` and `retainAll`. Filtering by a condition with `removeIf` falls back to the generic `Collection` behaviour, which goes through the view's iterator. That path does not use the index-based removal the rest of the view relies on, and may not be supported by that iterator at all. `forEach` also allocates an iterator for a simple pass.

The view should support `removeIf` with the same write-through behaviour as `removeAll`, and `forEach` should walk the stored values directly. Existing methods must keep returning what they return today.

This view exposes the map's values as a `Collection`. Adding is rejected with `UnsupportedOperationException`, and removals are meant to write through, as the class comment says. `remove` finds an index with `m.a(element)` and drops it with `m.d(index)`. `removeAll` and `retainAll` each run the same hand-written loop. It walks `i` from 0 up to `n = map.f`, tests `map.f(i)` against the argument collection, and on a hit calls `map.d(i)`, decrements both `n` and `i`, and records that something changed. The two loops differ only in whether the `contains` test is negated.

What the class does not override is `removeIf` or `forEach`. Both are default methods on `Collection`/`Iterable`, so they currently go through `iterator()`, which returns a `ks` over the map. The default `removeIf` calls `remove()` on that iterator for each match. I have not yet checked whether `ks` supports `remove()`. If it does not, `removeIf` on this view throws, even though removal is exactly what the view claims to support. Even if it does, a condition-based removal takes a different route from `removeAll`, which is odd when the index loop is already the established way to remove from this map.

The gap is real because `removeIf` is the idiomatic way to say "drop every value matching this condition". Callers who hold the values view, which the owning map caches in a `valuesCache` field and hands out, would reasonably reach for it. The fix belongs in this class, because the knowledge of how to remove by index (`map.d(i)` with the shifting loop) lives here.

I could copy the loop a third time into `removeIf`. The better move is to notice that `removeAll` and `retainAll` are already the same loop with different tests. So I pull the loop into one private helper, `removeMatching(Predicate filter)`, keeping its exact shape: the same local `ls map`, the same `n = map.f` bound, the same `--n; --i;` step after `map.d(i)`. `removeAll` then passes `element -> elements.contains(element)`, `retainAll` passes the negation, and `removeIf` passes the caller's predicate directly. That leaves one copy of the index arithmetic, which is the part easiest to get wrong.

I use a lambda rather than a method reference such as `elements::contains`. A method reference evaluates its receiver at once and throws `NullPointerException` when it is created. Today, `removeAll(null)` on an empty view never touches `elements`, because the loop body does not run, and it returns `false`. With the lambda, `elements` is only captured, so an empty view still returns `false` for a null argument. A non-empty view still throws from the first `contains` call, as it does now. The observable behaviour of both existing bulk methods stays the same.

`removeIf` itself calls `Objects.requireNonNull(filter)` before delegating. The `Collection.removeIf` contract requires a null predicate to throw even when the collection is empty. Without the explicit check, the helper would only fail once there is a value to test. That needs a new import of `java.util.Objects` and of `java.util.function.Predicate`.

For `forEach`, I walk the values by index with `map.f(i)` and hand each to the consumer, again after `Objects.requireNonNull(action)`. This matches what `toArray` already does and avoids creating a `ks` per traversal. I re-read `map.f` as the loop bound on every step instead of caching it. If the action removes values from the map, the loop then stops at the new size instead of indexing past the end. I do not try to detect such modification, since nothing else in this class does. `Consumer` needs its own import from `java.util.function`.

The class stays raw, like the rest of the file. It implements raw `Collection`, so `removeIf(Predicate)` and `forEach(Consumer)` override the generic defaults by erasure, and the lambdas target the raw `Predicate` with an `Object` parameter. The methods are `final` like the others, and the overriding ones carry `@Override` in the file's style. I also extend the class comment so it no longer implies that only the original methods write through.

Here is an example. Take a map whose values, in index order, are `a, b, a, c`, so `map.f` is 4, and call `removeIf(v -> v == a)`. Today this goes to the default method and depends on the iterator's `remove()`. With the helper, index 0 matches, `map.d(0)` runs, `n` becomes 3 and `i` comes back to 0, where `b` now sits. `b` does not match, index 1 holds `a` and matches, `n` becomes 2, and index 1 then holds `c`, which does not match. The loop ends with `true` returned and values `b, c`. This relies on `map.d(i)` shifting later values down by one, which the existing `removeAll` loop already assumes.

The second example is `retainAll` with a collection containing only `c`, over the same four values. The old loop and the new helper take the same steps, because the negated lambda gives the same answers as the inline `!elements.contains(map.f(i))`. Three removals happen, the view ends up holding just `c`, and the call returns `true`. `removeAll` with an empty collection removes nothing and returns `false`, before and after.

As for edge cases: if a predicate throws partway through, values already removed stay removed, which is what a throwing `contains` does in the current loops. A predicate that matches nothing leaves the map untouched and returns `false`. On an empty map, `removeIf` with a valid predicate returns `false` without calling it. `clear`, `contains`, `size`, `iterator` and both `toArray` forms are untouched.

Tests should pin down several things. `removeIf` must remove every matching value, including adjacent duplicates such as `a, a`, which exercise the `--i` step, and must report whether anything changed. `removeIf(null)` must throw `NullPointerException` on an empty view. `removeAll` and `retainAll` must give identical results to today on a few mixed inputs, including `removeAll(null)` on an empty view returning `false`.

For `forEach`, a test should check that values arrive in index order, the same order `toArray()` yields, and that `forEach(null)` throws. A test where the action removes the current value through the view should check that the traversal ends without an index error. These cover the new behaviour and guard the refactored loop that the two older methods now share.

@@ -3,8 +3,12 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 // Collection view backed by the map: adding is unsupported, removals write through.
+// removeAll, retainAll and removeIf all remove by index; forEach walks values by index.
 final class ArrayCollectionView implements Collection {
 	final kt map;
 
@@ -42,6 +46,17 @@
 		return true;
 	}
 
+	@Override
+	public final void forEach(Consumer action) {
+		Objects.requireNonNull(action);
+
+		ls      map = this.map;
+
+		for (int i = 0; i < map.f; ++i) {
+			action.accept(map.f(i));
+		}
+	}
+
 	public final boolean isEmpty() {
 		return map.isEmpty();
 	}
@@ -64,38 +79,18 @@
 
 	@Override
 	public final boolean removeAll(Collection elements) {
-		ls      map = this.map;
-		boolean result = false;
-		int             i = 0;
-
-		for (int n = map.f; i < n; ++i) {
-			if (elements.contains(map.f(i))) {
-				map.d(i);
-				--n;
-				--i;
-				result = true;
-			}
-		}
-
-		return result;
+		return removeMatching(element -> elements.contains(element));
 	}
 
 	@Override
 	public final boolean retainAll(Collection elements) {
-		ls      map = this.map;
-		boolean result = false;
-		int             i = 0;
+		return removeMatching(element -> !elements.contains(element));
+	}
 
-		for (int n = map.f; i < n; ++i) {
-			if (!elements.contains(map.f(i))) {
-				map.d(i);
-				--n;
-				--i;
-				result = true;
-			}
-		}
-
-		return result;
+	@Override
+	public final boolean removeIf(Predicate filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(filter);
 	}
 
 	public final int size() {
@@ -133,4 +128,22 @@
 
 		return objs;
 	}
+
+	// Removes every value accepted by the filter, writing through to the map by index.
+	private boolean removeMatching(Predicate filter) {
+		ls      map = this.map;
+		boolean result = false;
+		int             i = 0;
+
+		for (int n = map.f; i < n; ++i) {
+			if (filter.test(map.f(i))) {
+				map.d(i);
+				--n;
+				--i;
+				result = true;
+			}
+		}
+
+		return result;
+	}
 }
